The CSV format strategy cannot be configured. Every call to newBuilder().build() starts its own writer thread, and the builder offers no options. The time pattern is fixed, and so is the 512000-byte limit handed to the disk writer. A null tag always leaves the tag column empty. There is also no way to send the finished CSV lines to a different log strategy, such as a shared writer or one used in tests.

The builder should let callers set:
- the time format,
- the byte limit,
- a fallback tag,
- their own destination strategy, in which case no writer thread is started.

A plain newBuilder().build() must behave exactly as it does today.

Right now the strategy is a fixed pipeline. The private no-argument constructor builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss.SSS" in Locale.UK. It works out a folder under external storage from LogCofig.getLogFilePath(), starts a HandlerThread, and wraps a PieceDiskLogStrategy.WriteHandler around that thread's looper with MAX_BYTES as the limit. The Builder has only a private constructor and build(), and build() calls that constructor. The builder pattern is in place, but it carries no state. Every knob is a constant or is hard-coded in the constructor.

This causes some real problems.

The first is that each instance spawns a thread. The file's own header says each construction starts a new writer thread, and the constructor comment says that thread lives as long as the process. Two places in the program build one of these: PieceDiskLogAdapter's formatStrategy, and the DiskLog setup that registers a DiskLogAdapter around a freshly built strategy. So the program already pays for at least two such threads. A caller that only wants the CSV formatting has no way to avoid it. That includes a test that wants to capture lines in memory, or a setup that wants one shared writer.

The second problem is the time column. Its format cannot change. The third is the size limit, which is fixed at 500 * 1024. The fourth is that a record logged with a null tag always gets an empty tag field, even though many callers would like a default tag there to group their lines.

I want the builder to hold these settings as optional values, with defaults equal to what the constructor does today.

The new options are dateFormat, logStrategy, maxBytes and tag. The constructor will take the Builder and read its fields. I prefer this to adding constructor parameters or static setters, because the class already commits to the builder, and newBuilder() is the documented way in. Keeping the fields package-private on the Builder matches how the nested WriteHandler is reached from this package. It also spares build() from copying values by hand.

The dateFormat option takes a SimpleDateFormat. When it is not set, the constructor builds exactly the same "yyyy.MM.dd HH:mm:ss.SSS" / Locale.UK instance it builds today. The Locale.UK comment stays true, but only for that default, so I reword it to say so.

The logStrategy option is the most important. When a caller supplies a strategy, the constructor assigns it and returns early. No folder is computed, no HandlerThread is started, and no WriteHandler exists. This is also why I keep the thread-creation code where it is, and do not make the thread static and shared across instances. A static thread would change the lifetime and naming of the existing writer, which is named after the folder. It would also couple instances that may point at different configured paths. Letting the caller pass a strategy solves the sharing problem without touching the default path.

With the early return, the final field logStrategy is still assigned exactly once on each path. The compiler's definite-assignment rules accept this, because the later assignment is only reached when the if-branch did not run.

The maxBytes option replaces MAX_BYTES only where the WriteHandler is built. MAX_BYTES stays as the default value of the builder field, and its comment changes to say it is the default. A zero or negative limit makes no sense for a file size cap, so the setter rejects it with an IllegalArgumentException that includes the value. That exception can only come from the new setter, so no existing caller can hit it. When a custom logStrategy is supplied, maxBytes has nothing to feed, and the logStrategy setter's doc says it is ignored then.

The tag option is a fallback. In log, the tag argument still wins when it is non-null. Only a null argument falls back to the builder's tag, and only a null there leaves the field empty as before. Because the method parameter is called tag and shadows the new field, I resolve both into a local csvTag. That local is used both for the CSV field and as the tag passed to logStrategy.log, so a custom strategy sees the same tag that went into the line. With no builder tag set, csvTag is null exactly when the argument is null. That means the default PieceDiskLogStrategy gets the same argument it gets today.

Here are concrete examples. Take log(Logger.DEBUG, null, "a" + NEW_LINE + "b") on a strategy from newBuilder().build(). Today it produces "<time>,DEBUG,,a <br> b" followed by NEW_LINE, where <time> looks like 2024.03.01 13:05:09.042. After the change, the same call on the same default builder produces the identical line. The same call on newBuilder().tag("net").build() produces "<time>,DEBUG,net,a <br> b" plus NEW_LINE. A call with tag "ui" on that instance still writes "ui". If newBuilder().dateFormat(new SimpleDateFormat("HH:mm", Locale.UK)) is used, the first field becomes something like "13:05", and the rest is unchanged. The checkNotNull on message still runs first, so a null message still throws before any formatting.

Several comments have to change to stay true. The file header says the line is passed "to the disk strategy" and that each construction starts a thread. Both are now true only by default, so I reword them and mention the options. The class Javadoc says records go to a PieceDiskLogStrategy, which now holds only when no strategy is supplied. The null-tag comment in log and its worked example both need to mention the fallback.

Two things stay as they are. The Builder's private constructor keeps newBuilder as the only entry point. The CSV layout itself is not touched: same field order, separator, <br> substitution and line ending. Existing log files and anything that parses them see no difference.

One thing I am deliberately not fixing here: SimpleDateFormat is not thread-safe, and a caller-supplied instance could be shared elsewhere. That is the same exposure the default instance already has. The dateFormat doc simply says the instance is used as given.

A test should pin down these behaviours. A default build writes a null tag as an empty field and uses the dotted date pattern. A supplied logStrategy receives the exact line and resolved tag, and a supplied strategy in a plain JVM test never touches Environment or HandlerThread. The builder tag fills in only when the argument is null. maxBytes(0) and maxBytes(-1) throw. Both call sites that use newBuilder().build() compile and behave as they do now, because that call path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * log builds one line from the current time, the level name, the tag and the message, joined by
- * commas and ended with the platform line separator, and passes it to the disk strategy. The only
- * way to get an instance is newBuilder().build(). Each construction starts a new writer thread and
- * a new handler.
+ * commas and ended with the platform line separator, and passes it to the log strategy. The only
+ * way to get an instance is newBuilder().build(). The builder can set the time format, the byte
+ * limit, a fallback tag and the log strategy. Each construction without a supplied log strategy
+ * starts a new writer thread and a new handler; with one, no thread is started.
  */
 package com.orhanobut.logger.piece;
 
@@ -24,25 +25,36 @@
 import java.util.Locale;
 
 /**
- * Formats each log record as one CSV line (time, level, tag, message) and hands it to a
- * PieceDiskLogStrategy, which writes it on its own thread to the file configured in LogCofig.
+ * Formats each log record as one CSV line (time, level, tag, message) and hands it to the log
+ * strategy given to the builder or, by default, to a PieceDiskLogStrategy, which writes it on its
+ * own thread to the file configured in LogCofig.
  */
 public class PieceCsvFormatStrategy implements FormatStrategy {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String SEPARATOR = ",";
     /**
-     * The byte limit handed to WriteHandler: 500 * 1024 = 512000 bytes.
+     * The default byte limit handed to WriteHandler: 500 * 1024 = 512000 bytes. Builder.maxBytes
+     * overrides it.
      */
     private static final int MAX_BYTES = 500 * 1024;
 
     private final SimpleDateFormat dateFormat;
     private final LogStrategy logStrategy;
+    @Nullable
+    private final String tag;
 
-    private PieceCsvFormatStrategy() {
-        // Locale.UK fixes the digits and separators whatever the device locale is. The time part
-        // looks like 13:05:09.042, with milliseconds.
-        dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
+    private PieceCsvFormatStrategy(@NonNull Builder builder) {
+        // By default Locale.UK fixes the digits and separators whatever the device locale is. The
+        // default time part looks like 13:05:09.042, with milliseconds.
+        dateFormat = builder.dateFormat != null ? builder.dateFormat
+                : new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
+        tag = builder.tag;
+        if (builder.logStrategy != null) {
+            // A supplied strategy receives the finished lines directly; no writer thread is started.
+            logStrategy = builder.logStrategy;
+            return;
+        }
         // The writer thread lives as long as the process. WriteHandler reads the folder and file
         // name again from LogCofig on every write, so the configured path is always used.
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -53,7 +65,7 @@
         ht.start();
         // The handler runs on ht's looper, so disk writes happen off the calling thread, in the
         // order they were posted.
-        Handler handler = new PieceDiskLogStrategy.WriteHandler(ht.getLooper(), folder, MAX_BYTES);
+        Handler handler = new PieceDiskLogStrategy.WriteHandler(ht.getLooper(), folder, builder.maxBytes);
         logStrategy = new PieceDiskLogStrategy(handler);
     }
 
@@ -65,21 +77,22 @@
     @Override
     public void log(int priority, @Nullable String tag, @NonNull String message) {
         // Fails fast with a NullPointerException before any formatting. A null tag is allowed and
-        // is written as an empty field.
+        // is written as the builder's tag, or as an empty field when the builder set none.
         Utils.checkNotNull(message);
+        String csvTag = tag != null ? tag : this.tag;
 
-        // Example: tag null, priority DEBUG and message "a" + NEW_LINE + "b" give "<time>,DEBUG,,a
-        // <br> b" followed by NEW_LINE.
+        // Example: tag null, no builder tag, priority DEBUG and message "a" + NEW_LINE + "b" give
+        // "<time>,DEBUG,,a <br> b" followed by NEW_LINE.
         StringBuilder builder = new StringBuilder();
         builder.append(dateFormat.format(new Date()));
         builder.append(SEPARATOR).append(levelName(priority));
-        builder.append(SEPARATOR).append(tag == null ? "" : tag);
+        builder.append(SEPARATOR).append(csvTag == null ? "" : csvTag);
         // A message spanning several lines is kept on one CSV line.
         builder.append(SEPARATOR).append(message.replace(NEW_LINE, " <br> "));
         // Each record ends with the separator, so the disk strategy always receives whole lines.
         builder.append(NEW_LINE);
 
-        logStrategy.log(priority, tag, builder.toString());
+        logStrategy.log(priority, csvTag, builder.toString());
     }
 
     /**
@@ -106,15 +119,64 @@
 
     public static final class Builder {
 
+        @Nullable
+        SimpleDateFormat dateFormat;
+        @Nullable
+        LogStrategy logStrategy;
+        int maxBytes = MAX_BYTES;
+        @Nullable
+        String tag;
+
         /**
          * Private constructor, so newBuilder is the only way to get a Builder.
          */
         private Builder() {
         }
 
+        /**
+         * Format of the time field, used as given. Defaults to "yyyy.MM.dd HH:mm:ss.SSS" in
+         * Locale.UK.
+         */
+        @NonNull
+        public Builder dateFormat(@Nullable SimpleDateFormat val) {
+            dateFormat = val;
+            return this;
+        }
+
+        /**
+         * Where finished lines go. When set, no writer thread is started and maxBytes is ignored.
+         */
+        @NonNull
+        public Builder logStrategy(@Nullable LogStrategy val) {
+            logStrategy = val;
+            return this;
+        }
+
+        /**
+         * Byte limit handed to WriteHandler when the default disk strategy is built.
+         */
+        @NonNull
+        public Builder maxBytes(int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + val);
+            }
+            maxBytes = val;
+            return this;
+        }
+
+        /**
+         * Tag written when log is called with a null tag. Defaults to none, which leaves the field
+         * empty.
+         */
+        @NonNull
+        public Builder tag(@Nullable String val) {
+            tag = val;
+            return this;
+        }
+
         @NonNull
         public PieceCsvFormatStrategy build() {
-            return new PieceCsvFormatStrategy();
+            return new PieceCsvFormatStrategy(this);
         }
     }
 }
